Modal toolbars and small top bars always come out with a white background and a grey title. The screen that builds one can choose the title text, and for modal toolbars the slots and flags too, but it has no say over the colours. Let callers of these two bar kinds choose the background and title colour resources when they create the bar, each one independently. Anything created without a choice must look exactly as it does now. Small top bars that differ only in colour must not count as equal.

ModalToolbar is described as the most configurable variant, and its constructor takes the title, the slots, two flags and the click source. Its containerColor getter, though, is hard-wired to colorResource(R.color.white), and it has no titleColor of its own, so it falls back to the interface default of R.color.grey. SmallTopBar is in the same position with even fewer choices: its constructor takes only a title. A screen that wants a tinted band has to write its own TopBarConfig implementation just to change two values.

The two colours belong together. If only the background could be chosen, a caller picking a dark or grey band would be stuck with grey title text on it, which may be hard or impossible to read. So I want both to be selectable on both classes, each with its own default, so that a caller who only needs one of them leaves the other alone.

The main design question is what the caller passes. A resolved Color would work, but it would be fixed at the moment the config is built, and the getters here are composable precisely so that the resource is looked up while composing. Passing a colour resource id keeps that: the getter still calls colorResource, only with the caller's id. It also makes the defaults trivial, because R.color.white and R.color.grey can be the default arguments themselves, with no null or unspecified case to branch on. The cost is that the parameters, containerColorRes and titleColorRes, are plain Ints, so the class comments have to say that they are colour resource ids.

I keep the ids as private constructor properties. Readers of a config should go on using containerColor and titleColor, which the interface already declares, and the interface itself needs no new member. Putting the ids on the interface would force a meaning onto every variant, including ones whose look nobody has asked to vary.

Existing calls must keep compiling, so the new parameters go last in both constructors. In ModalToolbar the current last parameter is clickSource, which is not a function, so no call can be relying on a trailing lambda that would now land on an Int. The pin screen passes a title by position and actionItems by name, and the logout screen passes SmallTopBar a single title; both forms stay valid and pick up the default colours.

SmallTopBar needs a little more thought because it is a data class. Its comment says equality, hashing and copy consider only title, and that stops being true once the ids sit in the primary constructor. I think including them is right: two bars with the same title and different backgrounds are not interchangeable, and treating them as equal could let a colour change go unnoticed wherever configs are compared. Bars built from a title alone carry the same default ids, so they compare as they do now. The generated text form will also show the two ids, which is a visible though minor difference. The comment on the interface's titleColor, which claims that nobody overrides it, has to be corrected as well.

Take SmallTopBar("Logout"): at present it resolves to a white container and a grey title, and with the defaults it still does. Now take a modal toolbar meant to have a grey band with a white title. Today there is no argument for that, and the result is white with grey text whatever else is passed. With containerColorRes = R.color.grey and titleColorRes = R.color.white, the getters resolve grey and white respectively. Passing only titleColorRes leaves the container white.

A test should read both colours inside a composition, once with defaults and once with each id set separately, for both classes. It should also check that two SmallTopBar values with the same title are equal by default and unequal when one id differs, and that copy with a new title keeps the chosen colours. The layout probably reads titleColor from the config already, since the interface exposes it, but that still has to be checked on a real screen.

@@ -34,7 +34,9 @@
         @Composable get() = colorResource(R.color.white)
 
     /**
-     * No implementation here overrides the title color, so each one uses this grey resource.
+     * ModalToolbar and SmallTopBar resolve the title color from a resource the caller may choose,
+     * with this same grey as their default. Every other implementation here uses this grey
+     * resource as it stands.
      */
     val titleColor: Color
         @Composable get() = colorResource(R.color.grey)
@@ -43,8 +45,11 @@
 
     /**
      * This is the most configurable variant: the caller can set the title, both slots, the
-     * status-bar and clickable flags and the click source, with defaults matching the other
-     * variants.
+     * status-bar and clickable flags, the click source and the colors, with defaults matching the
+     * other variants.
+     *
+     * containerColorRes and titleColorRes are color resource ids, not color values. They are
+     * resolved on each read of containerColor and titleColor, during composition.
      */
     class ModalToolbar(
         override var title: String? = null,
@@ -53,9 +58,14 @@
         override val shouldHaveStatusBar: Boolean = true,
         override val shouldBeClickable: Boolean = true,
         override val clickSource: ToolbarModel.ClickSource = ToolbarModel.ClickSource.GENERAL,
+        private val containerColorRes: Int = R.color.white,
+        private val titleColorRes: Int = R.color.grey,
     ) : TopBarConfig {
         override val containerColor: Color
-            @Composable get() = colorResource(R.color.white)
+            @Composable get() = colorResource(containerColorRes)
+
+        override val titleColor: Color
+            @Composable get() = colorResource(titleColorRes)
 
         override val topBarType: TopBarType
             get() = TopBarType.DEFAULT
@@ -110,15 +120,26 @@
     }
 
     /**
-     * As a data class, equality, hashing and copy consider only title, because the other
-     * properties are declared in the body.
+     * As a data class, equality, hashing and copy consider the title and the two color resource
+     * ids, because the other properties are declared in the body. Bars that differ only in color
+     * are therefore not equal.
+     *
+     * As in ModalToolbar, containerColorRes and titleColorRes are color resource ids that are
+     * resolved during composition.
      */
-    data class SmallTopBar(override var title: String? = null) : TopBarConfig {
+    data class SmallTopBar(
+        override var title: String? = null,
+        private val containerColorRes: Int = R.color.white,
+        private val titleColorRes: Int = R.color.grey,
+    ) : TopBarConfig {
         override val shouldHaveStatusBar = true
         override val shouldBeClickable = true
         override val clickSource: ToolbarModel.ClickSource = ToolbarModel.ClickSource.GENERAL
         override val containerColor: Color
-            @Composable get() = colorResource(R.color.white)
+            @Composable get() = colorResource(containerColorRes)
+
+        override val titleColor: Color
+            @Composable get() = colorResource(titleColorRes)
 
         override val topBarType: TopBarType
             get() = TopBarType.DEFAULT
